The gauge offers simple properties for its value, its bounds and its title, but the spacing of the tick marks on the main scale can only be changed by digging into the scale objects. A new gauge ticks every 10 units with 4 minor ticks in between. If someone raises the upper bound to 1000, the dial fills with a hundred crowded major ticks unless they edit the scale directly. The major tick spacing and the minor tick count of the main scale should be plain gauge properties. They should behave like the bound properties: change events, no separate saving, and sensible results when there is no scale.

The gauge keeps its scales in a LinkedHashMap keyed by dataset index. The constructor creates one StandardDialScale for dataset 0 with bounds 0 to 100, a major tick every 10 units and 4 minor ticks between major ones. The convenience properties lowerBound and upperBound reach into the first scale in iteration order. They return 0 when the map is empty, and they fire a change event even when there is nothing to write to. Nothing comparable exists for tick spacing. The only way to change it is getScales(), then pick the right entry, then call the library setter. That setter fires no change event on the gauge, so listeners and editors never hear about it.

That is a real gap. The bounds and the tick spacing belong together. Setting upperBound to 1000 on a new gauge keeps the increment at 10, which gives 100 major intervals on one dial. The natural next step is setMajorTickIncrement(100), and that should be as easy as the bound change that caused the problem.

I add two property pairs that copy the bound accessors exactly. The getters are getMajorTickIncrement, returning a double, and getMinorTickCount, returning an int. Each returns the first scale's value, or 0 when there are no scales. Each setter reads the old value first, writes only when a scale exists, and always fires "majorTickIncrement" or "minorTickCount" with the old and new values. The types follow the library: the increment is a double and the count is an int. The int values go through firePropertyChange the same way the doubles already do. I considered writing to every scale instead of the first. The bound accessors deliberately work on the first scale, though, and a second scale for another dataset may well need different spacing. Staying with the first-scale rule keeps the gauge consistent, and other scales remain reachable through getScales().

These properties have no fields of their own, just like value and the bounds. Their data lives inside the scale objects, which are already encoded through the scales property. So both names join the list in shouldSkipPropertyEncoding. Without that, the encoder would save the tick spacing twice. On decoding it would also apply it to whatever scale happens to come first at that moment. The comment there counts the names, so "four" becomes "six". The method's javadoc and the file's header comment list the view-only properties, and both get the new names so they stay true.

Edge cases follow the existing pattern. With an empty scales map, both getters return 0 and the setters only fire an event. A later getter call still gives 0, just as getLowerBound does after a setLowerBound on an empty map. The library probably rejects a non-positive increment and a negative minor count with an IllegalArgumentException. I let that pass through, the way the bound setters let the library's own behaviour through, rather than inventing a second rule here. In that case the exception comes before firePropertyChange, so no event claims a change that never happened.

Nothing else has to change. clone() already copies every scale through the library's clone, which carries the tick settings. The runtime renderer probably clones each scale from getScales() when it builds the plot, so new spacing shows up on the next render. The default gauge is unchanged. A fresh instance reports getMajorTickIncrement() as 10.0 and getMinorTickCount() as 4, which are the constructor's arguments.

Two examples. On a new gauge today, setUpperBound(1000) leaves the scale ticking every 10 units, and the only fix is getScales().get(0).setMajorTickIncrement(100), which fires no event. With the new properties, setMajorTickIncrement(100) returns 100.0 from the getter, fires "majorTickIncrement" from 10.0 to 100.0, and the first scale's own getter agrees. Second, after setScales with an empty map, setMinorTickCount(2) fires an event from 0 to 2, but getMinorTickCount() still returns 0.

A test should check the defaults of 10.0 and 4, a round trip through each setter together with its event's old and new values, the empty-map behaviour, and that shouldSkipPropertyEncoding returns true for both new names. It should also check that a clone's tick spacing can be changed without touching the source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dial gauge as chart-library layer objects. The constructor seeds one dataset, a scale
  * for dataset 0, a needle, a value indicator and an empty annotation. The properties value,
- * lowerBound, upperBound and title have no fields of their own: they read and write the first
+ * lowerBound, upperBound, majorTickIncrement, minorTickCount and title have no fields of their
+ * own: they read and write the first
  * dataset, the first scale and the first annotation, which is why encoding skips them. Every
  * setter reports a property change, and clone() copies each layer so a copy shares no mutable part
  * with its source.
@@ -274,6 +275,42 @@
   }
   
   /**
+   * Distance between major ticks of the first scale.
+   */
+  public double getMajorTickIncrement()
+  {
+    return scales.isEmpty() ? 0 : scales.values().iterator().next().getMajorTickIncrement();
+  }
+  
+  public void setMajorTickIncrement(double majorTickIncrement)
+  {
+    double old = getMajorTickIncrement();
+    if (!scales.isEmpty())
+    {
+      scales.values().iterator().next().setMajorTickIncrement(majorTickIncrement);
+    }
+    firePropertyChange("majorTickIncrement", old, majorTickIncrement);
+  }
+  
+  /**
+   * Number of minor ticks between two major ticks of the first scale.
+   */
+  public int getMinorTickCount()
+  {
+    return scales.isEmpty() ? 0 : scales.values().iterator().next().getMinorTickCount();
+  }
+  
+  public void setMinorTickCount(int minorTickCount)
+  {
+    int old = getMinorTickCount();
+    if (!scales.isEmpty())
+    {
+      scales.values().iterator().next().setMinorTickCount(minorTickCount);
+    }
+    firePropertyChange("minorTickCount", old, minorTickCount);
+  }
+  
+  /**
    * Text of the first annotation.
    */
   public String getTitle()
@@ -295,14 +332,15 @@
   }
   
   /**
-   * Only the layer objects are saved; value, bounds and title are views of them.
+   * Only the layer objects are saved; value, bounds, tick spacing and title are views of them.
    */
   @Override
   public boolean shouldSkipPropertyEncoding(String name)
   {
-    // These four names are the event names fired by the convenience setters; every other name is
+    // These six names are the event names fired by the convenience setters; every other name is
     // decided by the base class.
-    return name.equals("value") || name.equals("lowerBound") || name.equals("upperBound") || name.equals("title") || super.shouldSkipPropertyEncoding(name);
+    return name.equals("value") || name.equals("lowerBound") || name.equals("upperBound") || name.equals("majorTickIncrement")
+        || name.equals("minorTickCount") || name.equals("title") || super.shouldSkipPropertyEncoding(name);
   }
   
   @Override
